The tooltip method of the activity symbol is harder to read than its job requires. It nests its result under a check that the formatted date is not null, and ends in a fallback to the renderer's own tooltip text that can never be reached. Simplify it so the real outcomes, HTML and plain, stand out. Tooltip texts must stay exactly as they are for every alignment.

The method does three things: it picks a date from the alignment, formats it, and returns either a two-line HTML tooltip or the date alone. The present shape hides that. A local variable is declared empty and filled in by an if/else, then everything else sits inside a test that the formatted text is not null, with a second if/else nested in it. After all that comes a return of the inherited getToolTipText(), with a comment saying it applies only when the format yields null.

That last case does not exist. The formatter is a java.text.DateFormat, and its format(Date) method is final: it delegates to the three-argument format method and calls toString() on the StringBuffer it gets back. The result is therefore a string or an exception, never null. Even a custom subclass whose three-argument method returns null fails with a NullPointerException inside format(Date), before our test runs. So the check guards nothing, and the fallback misleads a reader into thinking there is a third kind of tooltip.

I drop the check and the fallback together with the comment that describes it. With one level of nesting gone, the plain case becomes an early return of the text, and the HTML case is the normal end of the method. The date choice becomes a conditional expression passed straight to format, which still selects the format(Date) overload because both branches are already assigned to a Date today. The Date local disappears, so the java.util.Date import goes too. I considered keeping the null test as a harmless precaution, but it would preserve exactly the false branch that makes the method confusing. Moving the date choice into its own method is another option, but for a single two-way choice it adds more than it saves.

Take an activity named Design running from 2024-03-01 to 2024-03-04, with a yyyy-MM-dd format. With alignment 0 and no HTML support, the present code sets d to the start time, passes the null test and returns "2024-03-01"; the new code formats the same start time and returns the same string early. With alignment 1 and HTML support, both versions hand createMultiLineToolTipText the array "Design", "2024-03-04" and the value 2. A null format still throws at the same call, and the comment stating that requirement stays. The description is still requested only in the HTML case, so an overriding getToolTipTextDescriptionPart is called no more often than before.

A test should pin the start time for alignment 0 and the end time for at least one positive and one negative alignment, since any non-zero value means the end. If HTML support can be switched in a test, which still has to be checked, both outcomes deserve a case. No caller needs to change, because the signature and every returned text are the same.

@@ -8,7 +8,6 @@
 import ilog.views.util.text.IlvDateFormatFactory;
 
 import java.text.DateFormat;
-import java.util.Date;
 
 /**
  * A symbol rendering to use in a Gantt chart. This renderer draws a symbol in
@@ -54,30 +53,19 @@
     public String getToolTipText(IlvActivityGraphic activity,
                                  IlvPoint point,
                                  IlvTransformer transformer) {
-	Date d;
 	// Alignment 0 means the symbol is aligned on the start time.
-	if (getAlignment() == 0) {
-	    d = getStartTime(activity);
-	} else {
-	    d = getEndTime(activity);
+        // The format must be non-null whenever a tooltip is requested.
+        String text = toolTipDateFormat.format(
+            getAlignment() == 0 ? getStartTime(activity) : getEndTime(activity));
+	// HTML tooltips show two lines, the description and the date. Plain tooltips show the date
+	// alone.
+	if (!IlvSwingUtil.isHTMLToolTipsSupported()) {
+	    return text;
 	}
-        // The format must be non-null whenever a tooltip is requested.
-        String text = toolTipDateFormat.format(d);
-	if (text != null) {
-	    // HTML tooltips show two lines, the description and the date. Plain tooltips show the date
-	    // alone.
-	    if (IlvSwingUtil.isHTMLToolTipsSupported()) {
-                return IlvSwingUtil.createMultiLineToolTipText(new String[] {
-                                     getToolTipTextDescriptionPart(activity),
-                                     text},
-                                     2);
-            } else {
-                return text;
-            }
-        }
-        // This is reached only when the format yields null, and falls back to the renderer's own
-        // tooltip text.
-        return getToolTipText();
+        return IlvSwingUtil.createMultiLineToolTipText(new String[] {
+                                 getToolTipTextDescriptionPart(activity),
+                                 text},
+                                 2);
     }
 
 }
